The navigation methods in NavigationController each assemble their own fragment transaction, and four of the five repeat nearly the same steps with small differences in spelling. The photo pager method also tests the same shared element for null twice. It is hard to see what really differs between screens, and a change to how screens are swapped has to be made five times. Express the common sequence once, so that each method states only its fragment and what is special about it. Animations, back-stack behaviour, state-loss handling and the public method signatures must stay as they are.

Every method here does the same job: begin a transaction, choose an animation, perhaps add a back-stack entry, replace the view at containerId, and commit with commitAllowingStateLoss. The dashboard, web view, payment and gallery methods all use the slide animation. Payment and gallery differ only in the fragment they create, and the web view differs from those two only by wrapping the same calls in apply. The real distinctions are few: the dashboard has no back-stack entry, and the photo pager has its own animation rule.

Because those distinctions are buried in repeated calls, a reader has to compare five bodies to find them. The repetition is also fragile. If one method were later to use a different commit call or omit addToBackStack, nothing would show whether that was intended. The policy of this class, one container and one way to commit, deserves a single place.

I want a private replaceFragment that takes the fragment, a keepInBackStack flag and a block that configures the animation. The flag defaults to true because four of the five screens want an entry, and the block defaults to the slide animation because four of the five want that as well. The exceptions then stand out at the call: the dashboard passes keepInBackStack = false, and the photo pager passes its own block. Web view, payment and gallery shrink to a single call each.

For the animation I considered passing an AnimationType instead of a block. That does not fit the photo pager, since its helper also needs the fragment, the shared view and the activity, and with no shared view it calls no animation helper at all. A nullable type plus an optional view would push that special case into the common code. A block with FragmentTransaction as its receiver leaves the case where it belongs, and both existing animation helpers can still be called on the transaction as they are today. It needs imports for Fragment and FragmentTransaction.

The photo pager currently asks twice whether sharedElement is null, once to set the transition name and once to add the fade. Both steps belong to the shared-element case, so they can sit under one check inside the block. The name is still set before addMyAnimationWithSharedElement runs, which is the order that matters if that helper reads the name, as it probably does. The parameter is never reassigned, so the null check still holds for the compiler inside the block.

Take navigateToPayment("page"). Today it begins a transaction, adds the slide, calls addToBackStack(null), replaces the container with PaymentFragment.newInstance("page") and commits allowing state loss. With the shared function the default block adds the slide, the default flag adds the null-named entry, and the same replace and commit follow. navigateToDashBoard() goes the same way except that the flag is false, so addToBackStack is skipped, just as now. One small difference is that web view, payment, gallery and dashboard fragments are created before the transaction begins rather than after. An uncommitted transaction has no effect, so a caller sees nothing of this.

For the photo pager, take selectedPhotoId 7 and a null sharedElement. Today no transition name is set, no animation helper is called, and the fragment goes in with a back-stack entry. Under the new form the block runs, finds null and does nothing, and the default slide does not creep in because the passed block takes its place. With a real view, the name is set, the fade is added and the same replacement follows. The name itself is the fixed text "photo_ + selectedPhotoId", with the id not substituted. That looks unintended, but correcting it would change behaviour, so I leave the string exactly as it stands.

BaseActivity constructs the controller with the container id, its supportFragmentManager and itself, and neither the constructor nor any public signature changes, so that keeps working. The opening comment does need attention: it says that each method builds and commits its own transaction, which stops being true once the assembly is shared. The comments about the dashboard's missing back-stack entry and the unanimated photo pager still carry useful facts and should stay in shorter form next to the calls they explain.

A test should pin down the points that a shared function could blur. After the dashboard call, the back-stack entry count should be unchanged, while each of the other four should raise it by one. The photo pager with a null view should get no animation, and with a view it should get the fade and the unchanged transition name. It is also worth calling one method after state has been saved, to confirm that the commit still does not throw.

@@ -1,6 +1,6 @@
 /*
- * Swaps fragments into one container view through the given FragmentManager, and each method
- * builds and commits its own transaction. The dashboard replaces the container without a
+ * Swaps fragments into one container view through the given FragmentManager. Every method goes
+ * through replaceFragment, one transaction per call. The dashboard replaces the container without a
  * back-stack entry, while the web view, payment, gallery and photo pager screens are added to the
  * back stack, so popping it returns to the previous fragment. Every commit uses
  * commitAllowingStateLoss, so a call made after the activity has saved its state still goes
@@ -10,7 +10,9 @@
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import cz.jalmevel.et_gallery.PhotoPagerFragment
 import cz.jalmevel.et_kutils.AnimationType
 import cz.jalmevel.et_kutils.addMyAnimation
@@ -28,54 +30,50 @@
 
     // Method to navigate to the dashboard fragment
     fun navigateToDashBoard() {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.addMyAnimation(AnimationType.SLIDE)
-        // Without addToBackStack, this replacement cannot be undone by popping the back stack.
-        transaction.replace(containerId, DashboardFragment.newInstance()).commitAllowingStateLoss()
+        // Without an entry, this replacement cannot be undone by popping the back stack.
+        replaceFragment(DashboardFragment.newInstance(), keepInBackStack = false)
     }
 
     // Method to navigate to the web view fragment
     fun navigateToWebView(url: String, isCamera: Boolean = false, title: String = "") {
-        fragmentManager.beginTransaction().apply {
-            addMyAnimation(AnimationType.SLIDE)
-            addToBackStack(null)
-            replace(containerId, WebViewFragment.newInstance(url, title, isCamera)).commitAllowingStateLoss()
-        }
+        replaceFragment(WebViewFragment.newInstance(url, title, isCamera))
     }
 
     // Method to navigate to the payment fragment
     fun navigateToPayment(url: String) {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.addMyAnimation(AnimationType.SLIDE)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.replace(containerId, PaymentFragment.newInstance(url)).commitAllowingStateLoss()
+        replaceFragment(PaymentFragment.newInstance(url))
     }
 
     // Method to navigate to the gallery fragment
     fun navigateToGallery() {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.addMyAnimation(AnimationType.SLIDE)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.replace(containerId, GalleryFragment.newInstance()).commitAllowingStateLoss()
+        replaceFragment(GalleryFragment.newInstance())
     }
 
     // Method to navigate to the photo pager fragment
     fun navigateToPhotoPagerFragment(photos: java.util.ArrayList<PhotoPagerFragment.Photo>, selectedPhotoId: Long, sharedElement: View?) {
         val fragment = PhotoPagerFragment.newInstance(photos, selectedPhotoId)
 
-        if (sharedElement != null) {
-            ViewCompat.setTransitionName(sharedElement, "photo_ + selectedPhotoId")
+        // Without a shared element, the photo pager is shown without any animation.
+        replaceFragment(fragment) {
+            if (sharedElement != null) {
+                ViewCompat.setTransitionName(sharedElement, "photo_ + selectedPhotoId")
+                addMyAnimationWithSharedElement(AnimationType.FADE, fragment, sharedElement, activity)
+            }
         }
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Without a shared element, no animation helper is called, so the photo pager is shown
-        // without any animation.
-        if (sharedElement != null) {
-            fragmentTransaction.addMyAnimationWithSharedElement(AnimationType.FADE, fragment, sharedElement, activity)
+    }
+
+    // Method to replace the container, with the slide animation unless another block is given
+    private fun replaceFragment(
+        fragment: Fragment,
+        keepInBackStack: Boolean = true,
+        animate: FragmentTransaction.() -> Unit = { addMyAnimation(AnimationType.SLIDE) }
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.animate()
+        if (keepInBackStack) {
+            transaction.addToBackStack(null)
         }
-        fragmentTransaction
-            .addToBackStack(null)
-            .replace(containerId, fragment)
-            .commitAllowingStateLoss()
+        transaction.replace(containerId, fragment).commitAllowingStateLoss()
     }
 
 }
